The new-fans section of the fan list is only right while everything stays inside one page and the screen stays in front. If the new fans end exactly where a page ends, the next page follows with no divider. If the screen is paused before the count tip times out, the tip stays after returning until it is closed by hand or the list reloads. A reload shortly after another can also cut the new tip short. The divider should appear wherever the new fans end, and every tip should get its full five seconds and then go, leaving the rest of the list alone.

The count tip and the divider are both produced while a page of fans is turned into list rows. The tip is an Integer put at index 0 when page and count are both 0, and the divider is an empty String placed after a new fan whose next row is not a new fan. Both ideas are fine, but both are worked out from one page at one moment, and the list outlives that page and that moment.

The divider goes wrong at the page boundary. The loop runs to lizardSize - 1 and compares each row with the next one in the same list, then adds the last row without comparing it with anything. So the step from the last row of one page to the first row of the next is never examined. When the new fans fill a page exactly, nothing separates them from the older fans below.

A concrete case: the new fans are 11 and 12, the first page holds 11 and 12, and the second holds 13 and 14. Today the first page becomes the tip with value 2, then 11, 12. The only pair compared is 11 with 12, and both are new. The second page becomes 13, 14, where the only pair is two older fans. The reader sees 11, 12, 13, 14 under the tip with no divider at all.

To fix that, the code has to remember one fact between pages: whether the last fan handled so far is new. I keep it in a boolean, mLastFanIsNew, and the loop now looks backwards instead of forwards. For each row it asks whether the previous fan is new and this one is not, and if so it puts the divider first. With the same input the second page becomes the divider, 13, 14. Within a single page, a list such as 11, 13 still gives 11, divider, 13, as it does now.

I consider reading the last row from the adapter instead of keeping a flag. That would tie the row building to what the adapter holds at that instant, and the question "is this a new fan" would then be asked against whatever ids are stored when the next page arrives. The boolean records the answer at the time the row is handled, which is simpler and does not depend on when the adapter takes the rows over.

The flag has to be forgotten when the list starts over. The place for that is where mAsyncItemDataList is cleared, since that is where the old rows are disposed and dropped. It has to happen before refreshedDataByNewFans is called, because otherwise a reload that starts with an older fan could open with a divider left over from the previous list. I also cancel the pending tip removal there, as that message belongs to a tip that is about to disappear.

The stored ids need the same lifetime. refreshNewFansList clears mNewFansLists and fills it with the latest answer whatever refreshType it is given. If that method is also reached when loading more, which its parameter suggests, a later answer can drop ids the visible list is still built on. A shorter or empty second answer would make a fan who is still new look old on the next page, or probably skip the section handling altogether.

So I replace the ids only when the list restarts, meaning a ReplaceAll or a request made while mNextPage is still 0, and otherwise add only the ids not stored yet. If the second answer is the same as the first, nothing changes. If it is empty, 11 and 12 stay known while the next page is built. The mNextPage part keeps today's replacement for any refresh that still asks for the first page, so the tip's number does not grow out of merged answers.

The tip has a timing problem of its own. Its removal is a delayed message, and the comment beside it says that onPause and onDestroyView cancel it. onResume registers the three presenters and does nothing about the tip. If the tip appears and the screen is paused two seconds later, the message is gone for good, and after returning the tip stays until someone taps it or the list reloads.

On resume I therefore check whether the tip is still the first row and, if so, start its five seconds again. The alternative is to store the remaining time and continue from there, so that two seconds before the pause leave three after it. That needs a clock value saved on pause for little benefit. Someone returning to the screen reasonably gets the whole interval to read the tip, and looking at the list itself means no extra state can drift from what is shown.

The third timing fault is overlap. sendEmptyMessageDelayed is called without taking back an earlier message. A tip shown at zero seconds and a reload that shows a fresh one at three seconds leave two messages queued. The first fires at five seconds and removes the new tip after only two. Starting the timer now always clears the old message first, so in this example the removal comes at eight seconds.

Closing the tip also needs tidying. Today onNewFansNumberCloseTipClick calls replaceAll with the data source even when the first row is not an Integer, so a message that arrives after the tip has gone replaces the list with the same rows. I let it cancel the pending message and return when no tip is shown. With a tip it still removes the first row and hands the rest to replaceAll, so a tap looks the same as before.

A few edges are worth stating. Null rows are still skipped, but they no longer hide a boundary: 11, null, 13 now yields a divider between 11 and 13. Rows that are not LZAsyncItemData are never counted as new and never get a divider in front of them, which matches the present check that both neighbours be of that type. If the list ends on a new fan, no divider trails it. The fragment is created by its owner through newFragment, which keeps working as it does.

A test should pin down the two-page case above, with the divider as the first element of the second page, and a reload afterwards that starts with an older fan and shows no divider. It should also check that an empty id answer while loading more keeps 11 and 12 known, while a ReplaceAll forgets them. For the tip, it should cover pausing after two seconds and resuming, two reloads three seconds apart, and a removal message that finds no tip and leaves the rows alone.

@@ -3,7 +3,9 @@
  * action on each row. Three presenters drive it: one loads pages into updateData, one handles
  * follows, and one fetches the ids of new fans. For the logged-in user's own list, startRefresh
  * first queries the new fans; the list is then reloaded, a count tip is put first, and a divider
- * follows the new fans. A handler removes the count tip five seconds later. Presenters are created
+ * follows the new fans, also when they end exactly where a page ends. A handler removes the count
+ * tip five seconds later; onPause cancels that and onResume starts the five seconds again.
+ * Presenters are created
  * in onViewCreated, registered in onResume, unregistered in onPause and detached in onDestroyView.
  */
 package com.duowan.biz.subscribe.impl.myfans;
@@ -95,9 +97,15 @@
      */
     public List<LZAsyncItemData> mAsyncItemDataList = new ArrayList<>();
     /**
-     * Uids of new fans, used to place the count tip and the divider.
+     * Uids of new fans, used to place the count tip and the divider. They belong to the list being
+     * shown: restarting the list replaces them, loading more only adds to them.
      */
     public List<Long> mNewFansLists = new ArrayList<>();
+    /**
+     * Whether the last fan handled so far is a new fan. The next page needs it to decide if the
+     * divider goes before its first row.
+     */
+    private boolean mLastFanIsNew = false;
     /**
      * Wall-clock time of the last accepted new-fans query, used with DEFALUT_MAX_REFRESH_TIME.
      */
@@ -170,6 +178,11 @@
         mNewFansPresenter.register();
         mPresenter.register();
         mSubScribePresenter.register();
+        // The pause cancelled the pending removal of the count tip, so a tip that is still shown
+        // gets its full time again.
+        if (isNewFansTipShown()) {
+            restartNewFansTipTimer();
+        }
     }
 
     @Override
@@ -323,6 +336,9 @@
                 lzAsyncItemData.dispose();
             }
             mAsyncItemDataList.clear();
+            // The new-fans section and the tip timer of the old list end with it.
+            mLastFanIsNew = false;
+            mHandler.removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
         }
         ListUtils.addAll(mAsyncItemDataList, objects, false);
         List lzAsyncItemDataList = refreshedDataByNewFans(objects, page, cnt);
@@ -361,35 +377,39 @@
         int newFansCount = mNewFansLists.size();
         if (page == 0 && count == 0 && newFansCount > 0) {
             ListUtils.add(result, 0, Integer.valueOf(newFansCount));
-            // Schedules removal of the count tip; onPause and onDestroyView cancel this message.
-            mHandler.sendEmptyMessageDelayed(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP, REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME);
+            // Schedules removal of the count tip; onPause and onDestroyView cancel this message,
+            // and onResume schedules it again while the tip is shown.
+            restartNewFansTipTimer();
         }
 
         int lizardSize = lizardList.size();
-        Object preItemObj = null;
-        // Stops one before the end because each step looks at the next item; the last item is
-        // added after the loop.
-        for (int i = 0; i < lizardSize - 1; i++) {
-            preItemObj = ListUtils.get(lizardList, i, null);
-            if (preItemObj != null) {
-                ListUtils.add(result, preItemObj);
-            }
-            Object nextItemObj = ListUtils.get(lizardList, i + 1, null);
+        // Each row is compared with the fan before it. For the first row that fan is the last one
+        // of the previous page, which mLastFanIsNew remembers.
+        for (int i = 0; i < lizardSize; i++) {
+            Object itemObj = ListUtils.get(lizardList, i, null);
+            if (itemObj == null) {
+                continue;
+            }
+            boolean isNewFan = isNewFan(itemObj);
             // an empty string marks the divider between the new fans and the rest
-            if (preItemObj instanceof LZAsyncItemData && nextItemObj instanceof LZAsyncItemData) {
-                Reg preReg = (Reg) ((LZAsyncItemData) preItemObj).getExtra();
-                Reg nextReg = (Reg) ((LZAsyncItemData) nextItemObj).getExtra();
-                if (newFansCount > 0 && ListUtils.contains(mNewFansLists, preReg.uid) && !ListUtils.contains(mNewFansLists, nextReg.uid)) {
-                    ListUtils.add(result, "");
-                }
-            }
-        }
-
-        Object lastItemObj = ListUtils.get(lizardList, lizardSize - 1, null);
-        if (lastItemObj != null) {
-            ListUtils.add(result, lastItemObj);
+            if (mLastFanIsNew && !isNewFan && itemObj instanceof LZAsyncItemData) {
+                ListUtils.add(result, "");
+            }
+            ListUtils.add(result, itemObj);
+            mLastFanIsNew = isNewFan;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a list item is the row of a new fan; tips and dividers never are.
+     */
+    private boolean isNewFan(Object itemObj) {
+        if (!(itemObj instanceof LZAsyncItemData)) {
+            return false;
+        }
+        Reg reg = (Reg) ((LZAsyncItemData) itemObj).getExtra();
+        return ListUtils.contains(mNewFansLists, reg.uid);
     }
 
     private void prefetchData() {
@@ -545,10 +565,20 @@
 
     @Override
     public void refreshNewFansList(List<Long> newFansList, RefreshType refreshType) {
-        // Replaces the stored new-fan ids, then reloads, so refreshedDataByNewFans sees the new
-        // set.
-        ListUtils.clear(mNewFansLists);
-        ListUtils.addAll(mNewFansLists, newFansList, false);
+        // Updates the stored new-fan ids before loading, so refreshedDataByNewFans sees them.
+        if (refreshType == RefreshType.ReplaceAll || mNextPage == 0) {
+            // The list starts from its first page, so the earlier ids no longer apply.
+            ListUtils.clear(mNewFansLists);
+            ListUtils.addAll(mNewFansLists, newFansList, false);
+        } else if (newFansList != null) {
+            // Rows already shown were placed with the stored ids, so those are kept and only
+            // unknown ones are added.
+            for (Long uid : newFansList) {
+                if (!ListUtils.contains(mNewFansLists, uid)) {
+                    ListUtils.add(mNewFansLists, uid);
+                }
+            }
+        }
         refreshDataByRefreshType(refreshType);
     }
 
@@ -588,22 +618,43 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private void onNewFansNumberCloseTipClick() {
+        // Tapping the tip away must not leave its delayed removal behind.
+        mHandler.removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
+        if (!isNewFansTipShown()) {
+            KLog.info(TAG, "new fans tip is not shown");
+            return;
+        }
+        List dataSource = getAdapter().getDataSourceCopy();
+        Object firstItemObj = ListUtils.get(dataSource, 0, null);
+        ListUtils.remove(dataSource, firstItemObj);
+
+        replaceAll(dataSource);
+    }
+
+    /**
+     * Tells whether the list currently starts with the new-fans count tip.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private boolean isNewFansTipShown() {
         ArkAdapter<Object, ViewHolder> adapter = getAdapter();
-        if (adapter == null)        {
-            KLog.info(TAG, "adapter is null");
-            return;
+        if (adapter == null) {
+            return false;
         }
         List dataSource = adapter.getDataSourceCopy();
         if (dataSource == null || dataSource.size() <= 0) {
-            KLog.info(TAG, "dataSource is null");
-            return;
+            return false;
         }
         Object firstItemObj = ListUtils.get(dataSource, 0, null);
-        if (firstItemObj instanceof Integer) {
-            ListUtils.remove(dataSource, firstItemObj);
-        }
-
-        replaceAll(dataSource);
+        return firstItemObj instanceof Integer;
+    }
+
+    /**
+     * Gives the count tip its full time from now on; a removal that is still pending is dropped,
+     * so an older tip cannot cut a newer one short.
+     */
+    private void restartNewFansTipTimer() {
+        mHandler.removeMessages(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP);
+        mHandler.sendEmptyMessageDelayed(REFRESH_LIST_BY_NEW_FANS_TITLE_TIP, REFRESH_LIST_BY_NEW_FANS_TITLE_TIP_DELAY_TIME);
     }
 
     private void subscribe(boolean isSubscribed, long uid, boolean isUid) {
